The connect and read timeouts are fixed at 20 seconds and 30 seconds. A caller that needs shorter or longer limits has to change the shared client's params by hand. Those changes are lost when shutdownConnections clears the instance and the next getOrCreate builds a new client. Callers need a supported way to set both timeouts that also carries over to rebuilt clients.

Today getOrCreate builds a fresh BasicHttpParams with the literals 20000 for HttpConnectionParams.setConnectionTimeout and 30000 for setSoTimeout. The only way to influence them afterwards is to mutate the object returned by getParams(). That works only while the current instance lives. shutdownConnections calls setInstance(null), so the next getOrCreate rebuilds the params from the same literals and the caller's choice is silently gone. Example: a caller sets a 10000 ms connect timeout through getParams(), something later shuts the pool down, and the following request again waits up to 20000 ms to connect.

I want the chosen values to live in the class itself. Two static fields start at the current defaults, so nothing changes for anyone who never touches them. getOrCreate reads from those fields instead of the literals. A static synchronized setTimeouts(connectTimeoutMs, readTimeoutMs) stores the values. If an instance already exists, it also writes them into that client's params, so later requests on the live client use them too. DefaultHttpClient reads connection and socket timeouts from its params when a request runs, so updating the live params should be enough without rebuilding the pool. Rebuilding would drop pooled connections for no good reason. Making it synchronized on the class matches getOrCreate, so a client cannot be built halfway through a change. The comment on instance claims that only getOrCreate takes the class lock, so it has to be corrected. The getOrCreate comment that names 20000 and 30000 also has to say these are only defaults.

Negative values make no sense as timeouts. I reject them with IllegalArgumentException and leave zero allowed, since HttpClient treats zero as no timeout. One caveat: BasicHttpParams is probably not safe against writes racing with reads from request threads. Calling setTimeouts while requests are in flight is therefore best avoided, and I say so in the javadoc.

With the change, setTimeouts(10000, 15000) before the first getOrCreate yields a client that waits 10000 ms to connect and 15000 ms between data. After shutdownConnections and another getOrCreate, the values are still 10000 and 15000 rather than 20000 and 30000. A test should check both cases, check that the live instance's params change immediately, and check that a negative argument throws.

@@ -47,10 +47,32 @@
 	 */
 	public static final String userAgent = "msp";
 	/**
-	 * Only getOrCreate takes the class lock. getInstance returns null until getOrCreate has run,
-	 * and again after shutdownConnections.
+	 * Only getOrCreate and setTimeouts take the class lock. getInstance returns null until
+	 * getOrCreate has run, and again after shutdownConnections.
 	 */
 	private static HttpClientManager instance;
+	/** Connect timeout in ms used when building the client; kept across shutdownConnections. */
+	private static int connectionTimeout = 20000;
+	/** Socket (read) timeout in ms used when building the client; kept across shutdownConnections. */
+	private static int soTimeout = 30000;
+
+	/**
+	 * Sets the connect and read timeouts in ms (0 means no timeout). They apply to every client
+	 * built afterwards and are also written into the current client's params, if there is one.
+	 * Best called while no requests are running.
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectionTimeout = connectTimeoutMs;
+		soTimeout = readTimeoutMs;
+		if (instance != null) {
+			final HttpParams params = instance.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		}
+	}
 
 	public static HttpClientManager getInstance() {
 		return instance;
@@ -83,8 +105,8 @@
 		// client.
 		if (instance == null) {
 			// With these values, the pool allows up to 50 connections overall and 30 per route. A
-			// request waits at most 1000 ms for a free pooled connection, 20000 ms to connect, and
-			// 30000 ms between incoming data before timing out.
+			// request waits at most 1000 ms for a free pooled connection. By default it waits
+			// 20000 ms to connect and 30000 ms between incoming data, unless setTimeouts changed them.
 			final HttpParams params = new BasicHttpParams();
 			// HTTP protocol settings
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -101,9 +123,9 @@
 			// 设置连接池等待时间
 			ConnManagerParams.setTimeout(params, 1000);
 			// 连接握手timeout（握手成功之前，应确保调用connect或execute方法）
-			HttpConnectionParams.setConnectionTimeout(params, 20000);
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 			// 数据包传输timeout
-			HttpConnectionParams.setSoTimeout(params, 30000);
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
 			// 软缓冲区大小
 			HttpConnectionParams.setSocketBufferSize(params, 16384);
 			// 以某种策略使用Expect: 100-Continue 握手
